The presenter that changes the account's phone number issues two requests, sending a verification code and submitting the change, and each one carries its own full copy of the same subscriber. That covers the scheduler chain, the lifecycle binding, the loading indicator, the timeout message and the switch over status codes 200, 500, 401 and others. A fix to one copy is easy to miss in the other. The handling should be defined once, so both requests treat timeouts, server errors and expired logins identically. Only the success and failure reporting to the view should differ, and what the screen shows today must stay the same.

Right now `sendCode` and `changePhone` each build a chain by hand. They take the model's observable, compose it with `this.activity.bindUntilEvent(ActivityEvent.DESTROY)`, subscribe on `Schedulers.io()`, unsubscribe on `Schedulers.io()` and observe on the main thread. Then each subscribes an anonymous `Subscriber<SimpleData>`. Both subscribers call `view.showLoading()` in `onStart`. Both branch on `SocketTimeoutException` in `onError`. Both have a `handleResult` with a switch over 200, 500, 401 and a default. The comment in the second copy says it outright: "Same status handling as sendCode". The duplication is deliberate, and that makes it fragile.

The two copies differ in only three ways. `sendCode` reports failures through `view.onCodeError(...)`, which re-enables the phone field and the button. `changePhone` reports them through `view.showToast(...)`. On status 200, `sendCode` calls `view.onCodeSent()` while `changePhone` calls `view.onChangeSuccess()`. And `sendCode` logs every response with `KLog.a(pData)` before the switch. Everything else is identical: the message texts "请求超时" and "服务器走神了", the fallback `R.string.requesting_error`, the order of calls, and the 401 path that hides loading and opens `HomeActivity` with `multi_login_args` set to 1.

The cause is plain. No shared abstraction exists for "a request on this screen that returns SimpleData", so each method rebuilds one. If someone later changes the expired-login handling or adds a status code, the two copies drift apart. Today nothing forces them to stay the same.

I want one private abstract inner class, `ResultSubscriber`, extending `Subscriber<SimpleData>`. It owns `onStart`, `onCompleted`, `onError` and the status switch. It leaves two abstract hooks: `onSuccess()` for code 200 and `onFailure(String msg)` for every message that reaches the user. Then `sendCode` supplies `view.onCodeSent()` and `view.onCodeError(msg)`, and `changePhone` supplies `view.onChangeSuccess()` and `view.showToast(msg)`. The expired-login navigation moves into a private method, `onLoginExpired`. The scheduler and lifecycle chain moves into a private `request(Observable<SimpleData>, ResultSubscriber)`. The two message literals become private constants, so the timeout and server-error texts are written once.

The code suggests a few other designs. One is a single generic helper that takes callbacks as parameters. This is RxJava 1 on Android, and the file uses anonymous classes everywhere, so plain abstract methods suit it better than functional interfaces. Another is to keep both subscribers and only pull out the switch as a method taking a flag that chooses between toast and `onCodeError`. A boolean switch like that is exactly the coupling I want to avoid. The hook names tell each call site what it must decide, and nothing else. An inner, non-static class also keeps access to the inherited `view` and `activity` fields, just as the anonymous subscribers have now.

The `KLog.a` call only happens in `sendCode`, and I do not want it to start logging change-phone responses. So the anonymous subclass in `sendCode` overrides `onNext`, logs the data, and then calls `super.onNext`. That matches today's order, where the log comes first inside `handleResult` and the switch follows. `changePhone` logs nothing, as before.

The order of calls must stay the same in every branch, because the view may be sensitive to it. For 200, 500 and the default, the hook runs first and `view.hideLoading()` second. For 401, `hideLoading()` runs before the navigation, and no failure hook runs, so the inputs on this screen stay as they are. In `onError`, the failure hook runs before `hideLoading()`. I will keep these exact orders in `handleResult` and `onError`, and I will move the existing explanatory comments into the shared class so they describe the shared code. The comment about `bindUntilEvent(DESTROY)` goes with the chain into `request`. The comment explaining why `changePhone` failures use a plain toast moves to its `onFailure`. The `sendCode` comment about re-enabling the phone field moves to its `onFailure`.

Consider a code request that comes back as `SimpleData` with code 500. Today `sendCode` calls `view.onCodeError("服务器走神了")` and then `view.hideLoading()`. Under the new lines, `ResultSubscriber.handleResult` matches case 500 and calls `onFailure(MSG_SERVER_ERROR)`. That dispatches to `view.onCodeError("服务器走神了")`, and then `view.hideLoading()` runs, so the result is identical. Now consider a change request that times out. Today `onError` sees a `SocketTimeoutException`, calls `view.showToast("请求超时")` and then hides loading. Under the new lines the shared `onError` calls `onFailure(MSG_TIMEOUT)`. The `changePhone` subclass routes that to `view.showToast("请求超时")`, and loading is hidden afterwards.

For a 401 on either request, the shared switch hides loading and then calls `onLoginExpired()`. That method builds the same `Intent` to `HomeActivity`, puts the same extra, and starts it on `activity`. The extra's key and value stay untouched, because the home screen probably reads exactly that key.

The chain in `request` keeps `.compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY))` in the same form the file already uses. Type inference still resolves it against `Observable<SimpleData>`. This assumes `model.sendCode` and `model.changePhone` return `Observable<SimpleData>`, which is probably so, since the current subscribers are `Subscriber<SimpleData>`. If either returned a wildcard type, the parameter would need to widen, and that still has to be checked when compiling. The signature needs `rx.Observable`, so I will import it next to `rx.Subscriber`.

The public shape of the presenter stays fixed. `sendCode(String)` and `changePhone(String, String)` keep their protected overrides and signatures. `onInit` and `onStart` are untouched. The activity that declares itself `BaseActivity<ModifyPhonePresenter, ModifyPhoneModel>` sees the same class, and callers notice no difference. `App.member.getId()` still turns into the string id in `changePhone`, so id 15 still becomes "15", and the comment about `App.member` stays with it.

One subtlety concerns the Rx subscriber. Each call still creates a fresh subscriber instance, because the anonymous subclasses are created inside each method call, so no state is shared across subscriptions. An RxJava 1 `Subscriber` cannot safely be reused after unsubscription, and I am not reusing one. `handleResult` becomes private to the shared class. Nothing outside called it, since it lived on anonymous classes.

A test should mock the view, feed each request through a stubbed model, and verify the exact call sequence. For `sendCode` with 200, expect `showLoading`, `onCodeSent`, `hideLoading`. For `changePhone` with 500, expect `showLoading`, `showToast("服务器走神了")`, `hideLoading`. An unknown code such as 302 with a message must pass `getMsg()` through the right hook. On a timeout, expect "请求超时", and on any other `Throwable` the `requesting_error` string, each through the right hook. A 401 must produce no failure call and exactly one `startActivity` whose intent carries `multi_login_args` equal to 1.

@@ -12,11 +12,21 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ModifyPhonePresenter extends ModifyPhoneContract.Presenter {
+    /**
+     * 请求超时提示
+     */
+    private static final String MSG_TIMEOUT = "请求超时";
+    /**
+     * 服务器异常提示
+     */
+    private static final String MSG_SERVER_ERROR = "服务器走神了";
+
     @Override
     public void onInit() {
 
@@ -34,74 +44,24 @@
      */
     @Override
     protected void sendCode(String mobile) {
-        // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so no
-        // result reaches a destroyed view.
-        model.sendCode(mobile)
-                .compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimpleData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+        request(model.sendCode(mobile), new ResultSubscriber() {
+            @Override
+            public void onNext(SimpleData simpleData) {
+                KLog.a(simpleData);
+                super.onNext(simpleData);
+            }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+            @Override
+            protected void onSuccess() {
+                view.onCodeSent();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures go through onCodeError so the phone field and button
-                        // are re-enabled; a timeout gets its own message.
-                        if (e instanceof SocketTimeoutException) {
-                            view.onCodeError("请求超时");
-                        } else {
-                            view.onCodeError(ResourceUtils.getString(R.string.requesting_error));
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SimpleData simpleData) {
-                        handleResult(simpleData);
-                    }
-
-                    public void handleResult(SimpleData pData) {
-                        KLog.a(pData);
-                        // Every branch hides the loading indicator, and each branch except 401
-                        // reports back to the view.
-                        switch (pData.getCode()) {
-                            case 200:
-                                //成功
-                                view.onCodeSent();
-                                view.hideLoading();
-                                break;
-                            case 500:
-                                //异常
-                                view.onCodeError("服务器走神了");
-                                view.hideLoading();
-                                break;
-                            case 401:
-                                //登录过期，多端登录
-                                view.hideLoading();
-                                // Status 401 opens the home screen with multi_login_args = 1 and
-                                // does not call onCodeError, so this screen's inputs stay as they
-                                // were.
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra("multi_login_args", 1);
-                                activity.startActivity(intent);
-                                break;
-                            default:
-                                // Any other code shows the server's own message.
-                                view.onCodeError(pData.getMsg());
-                                view.hideLoading();
-                                break;
-                        }
-                    }
-                });
+            @Override
+            protected void onFailure(String msg) {
+                // Failures go through onCodeError so the phone field and button are re-enabled.
+                view.onCodeError(msg);
+            }
+        });
     }
 
     /**
@@ -114,66 +74,118 @@
     protected void changePhone(String telephone, String code) {
         // App.member must be set, because its id is turned into a string here; for example, id 15
         // becomes "15".
-        model.changePhone(telephone, code, "" + App.member.getId())
+        request(model.changePhone(telephone, code, "" + App.member.getId()), new ResultSubscriber() {
+            @Override
+            protected void onSuccess() {
+                // Success finishes the flow through onChangeSuccess.
+                view.onChangeSuccess();
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Change failures use a plain toast because the countdown and inputs do
+                // not need resetting.
+                view.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 统一订阅：绑定生命周期、切换线程
+     *
+     * @param observable
+     * @param subscriber
+     */
+    private void request(Observable<SimpleData> observable, ResultSubscriber subscriber) {
+        // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so no
+        // result reaches a destroyed view.
+        observable
                 .compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimpleData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+    /**
+     * 登录过期，多端登录
+     */
+    private void onLoginExpired() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("multi_login_args", 1);
+        activity.startActivity(intent);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Change failures use a plain toast because the countdown and inputs do
-                        // not need resetting.
-                        if (e instanceof SocketTimeoutException) {
-                            view.showToast("请求超时");
-                        } else {
-                            view.showToast(ResourceUtils.getString(R.string.requesting_error));
-                        }
-                        view.hideLoading();
-                    }
+    /**
+     * 统一处理接口返回：加载框、状态码、网络异常
+     */
+    private abstract class ResultSubscriber extends Subscriber<SimpleData> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
 
-                    @Override
-                    public void onNext(SimpleData simpleData) {
-                        handleResult(simpleData);
-                    }
+        @Override
+        public void onCompleted() {
+        }
 
-                    public void handleResult(SimpleData pData) {
-                        // Same status handling as sendCode, but success finishes the flow through
-                        // onChangeSuccess.
-                        switch (pData.getCode()) {
-                            case 200:
-                                //成功
-                                view.onChangeSuccess();
-                                view.hideLoading();
-                                break;
-                            case 500:
-                                //异常
-                                view.showToast("服务器走神了");
-                                view.hideLoading();
-                                break;
-                            case 401:
-                                //登录过期，多端登录
-                                view.hideLoading();
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra("multi_login_args", 1);
-                                activity.startActivity(intent);
-                                break;
-                            default:
-                                view.showToast(pData.getMsg());
-                                view.hideLoading();
-                                break;
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // A timeout gets its own message.
+            if (e instanceof SocketTimeoutException) {
+                onFailure(MSG_TIMEOUT);
+            } else {
+                onFailure(ResourceUtils.getString(R.string.requesting_error));
+            }
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(SimpleData simpleData) {
+            handleResult(simpleData);
+        }
+
+        private void handleResult(SimpleData pData) {
+            // Every branch hides the loading indicator, and each branch except 401
+            // reports back to the view.
+            switch (pData.getCode()) {
+                case 200:
+                    //成功
+                    onSuccess();
+                    view.hideLoading();
+                    break;
+                case 500:
+                    //异常
+                    onFailure(MSG_SERVER_ERROR);
+                    view.hideLoading();
+                    break;
+                case 401:
+                    //登录过期，多端登录
+                    view.hideLoading();
+                    // Status 401 opens the home screen with multi_login_args = 1 and
+                    // does not call onFailure, so this screen's inputs stay as they
+                    // were.
+                    onLoginExpired();
+                    break;
+                default:
+                    // Any other code shows the server's own message.
+                    onFailure(pData.getMsg());
+                    view.hideLoading();
+                    break;
+            }
+        }
+
+        /**
+         * 状态码 200
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * 失败提示（超时、网络异常、服务器异常、其他状态码）
+         *
+         * @param msg
+         */
+        protected abstract void onFailure(String msg);
     }
 }
